The game presenter tests miss things a player would notice. A level load, map fetch or first gift claim can put an error, a dialog or the splash redirect on screen and the test still passes. A wait that times out does not say what the screen received. The offline test rules out a game message before a late one could arrive. Stored options are only tried one way round, and nothing checks that a load works once the network returns or that a refused gift leaves the crystals alone. Please close these gaps without loosening any existing check.

The weakness starts in `RecordingView`. It keeps five things: the map, the load-game message, the claim result, the mode and the dialog message ids. Every other callback that shows something has an empty body. `showLoadError`, `showError` and `redirectToSplash` all disappear without a trace, so a test can only judge the values the view keeps.

A concrete case makes this clear. Suppose the presenter calls `showLoadError("x")` and then still sends a level message for level 2. Under the present lines, `levelLoadSendsTheServerGameInVrMode` sees a non-null `loadGame`, finds `levelId` 2 and passes, although the player has just seen an error. I want that run to fail, and I want the failure to name the offending call.

The same gap makes timeouts hard to read. When the condition in `until` never holds, the error says only "timed out". If the backend refuses a request and the presenter reports it through `showError`, the explanation reaches the view and is thrown away. With the calls kept, the same failure would read, for example, "timed out; the view received [setLoading(true), showError(x)]".

So the view gets two lists. `calls` holds every screen call in order, and `problems` holds only those that tell the user something went wrong: `showDialog`, `showLoadError`, `showError` and `redirectToSplash`. The existing fields stay, because the tests wait on them and compare their values. `getLocalizedString` stays out of the record, since it is a question the presenter asks and shows nothing.

I considered having the tests compare the whole `calls` list with an expected sequence. That would pin down how often `setLoading` or `setInteractive` is called, which is a detail of the presenter and probably changes for harmless reasons. Asserting that `problems` is empty states what matters to the player. I also leave snackbars out of `problems`: `showSnackbar` takes a message resource and an `indefinite` flag, and nothing in that signature says the message is bad news. It still appears in `calls`.

I also considered making `until` fail as soon as a problem is recorded. That would be wrong for the second gift claim, where the refusal may well come with an error message as legitimate behaviour. Whether a problem is acceptable is therefore decided in each test. The map fetches, the online level loads and the first claim require none, while the refused claim makes no statement about it.

Payloads need a little care. The level message, the map, the user data, the game result and the game info could be long, and a timeout message full of them would be unreadable. I record those calls by name only. Short arguments, such as the mode or an error text, are recorded in full because they are what someone reading a failure needs.

The offline test has a timing weakness of its own. It calls `presenter.loadGame(2)` and asserts straight away that `view.loadGame` is null. The online tests have to wait for that same field, so a null value immediately after the call proves little: a presenter that showed the dialog and also started the request would pass. The immediate dialog check is worth keeping, because it shows that the dialog appears during the call itself. After it, the test should run the main looper for a while and then check both the dialog list and the missing message.

That needs a second kind of waiting, because `until` stops on success and throws otherwise, which does not suit proving an absence. `settle` runs the looper for 20 rounds with a 25 ms sleep, about half a second, and once more at the end. This cannot prove that nothing would ever arrive, but a presenter that wrongly sends the request against a local backend should be caught. If the machine is slow, the check only becomes less sensitive and does not fail a correct presenter.

Options are tried in one direction only. The map test switches music and VR off and expects `music` false and `isAugmentedReality` true. A merge that ignored the preferences and always returned those two values would pass. With both switched on, the expected values become `music` true and `isAugmentedReality` false, so the same constant merge fails the new case. The pair of tests shows that the map follows the stored values.

The level message has the matching gap: it is tested with no stored options, where the mode is "vr" and `isAugmentedReality` is false. The new case stores VR as off, applies the mode and expects `isAugmentedReality` to be true for the same level 2. I do not know the exact mode string the presenter uses there, so I only assert that it is not "vr". That is weaker than an equality but still catches a mode that ignores the preference, and the exact string can be pinned down after checking `applyMode`.

For recovery, the new test remembers the `activeNetworkInfo` it starts with, sets it to null, tries a load, puts it back and loads again. The second load must deliver level 2, and the dialog list must still hold exactly the one network message from the first attempt. This relies on the connectivity monitor looking at the active network on each load. That is probably so, because the offline test changes the network after the presenter has been built and still expects the dialog.

The gift test gains the balance after the refusal. Today it reads 600 crystals after the first claim and then checks only that the second has `success` false. A backend exchange that refused the claim yet changed the balance again would go unnoticed. Reading the balance once more and expecting 600 closes that, and no extra wait is needed because the result of the second claim has already arrived.

With more map and level cases, the launch-and-wait lines would be repeated, so I move them into `fetchMap` and `loadLevelTwo`. Each clears its field first, so a second use in one test cannot be satisfied by an old result. The level helper is fixed to level 2, the only level these tests load. All the earlier assertions keep their expected values, and the file comment has to mention the recorded calls and the added cases.

@@ -2,9 +2,10 @@
  * Wires GamePresenter to real API clients, a real database and AppPreferences, all pointed at the
  * backend that BackendStandIn starts. Before each test it logs in through the DXL flow and then
  * the CU repository. A RecordingView captures what the presenter hands to the screen, and until
- * pumps the main looper while asynchronous results arrive. The tests cover map data merged with
- * stored options, the level-load message in VR mode, a map gift that can be claimed only once, and
- * an offline load that only shows a dialog.
+ * pumps the main looper while asynchronous results arrive. The view also keeps its calls in order,
+ * so a test can tell a clean run from one that showed an error on the way. The tests cover map data
+ * merged with stored options, the level-load message with VR on and off, a map gift that can be
+ * claimed only once, an offline load that only shows a dialog, and a load after the network is back.
  */
 package app.game
 
@@ -27,6 +28,7 @@
 import appmodule.PublicModule
 import backend.BackendStandIn
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import connectivity.ConnectivityMonitor
 import dxl.DXLModule
@@ -49,6 +51,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -118,6 +121,38 @@
         System.clearProperty(BaseUrls.PROPERTY)
     }
 
+    /** Fetches the map and waits until the view is given it. */
+    private fun fetchMap(): MapDto {
+        view.map = null
+        // Runs the continuation in the presenter's own scope; its callback hands the map to
+        // view.showMap.
+        presenter.scope.coroutineScope.launch { FetchMapDataContinuation(this, presenter.scope, MapResultCallback(presenter))() }
+        until { view.map != null }
+        return view.map!!
+    }
+
+    /** Loads level 2 and returns the message the view is asked to send to the game. */
+    private fun loadLevelTwo(): JsonObject {
+        view.loadGame = null
+        presenter.loadGame(2)
+        until { view.loadGame != null }
+        return JsonParser.parseString(view.loadGame).asJsonObject
+    }
+
+    /** Fails with the calls themselves if the view was told that something went wrong. */
+    private fun assertNoProblems() {
+        assertEquals(emptyList<String>(), view.problems)
+    }
+
+    /** Runs the main looper for about half a second, for checks that something does not happen. */
+    private fun settle() {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(25)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** Runs the main looper until the condition holds. */
     private fun until(condition: () -> Boolean) {
         // Up to 200 rounds with a 25 ms sleep, about five seconds; each round runs pending
@@ -127,7 +162,7 @@
             if (condition()) return
             Thread.sleep(25)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out; the view received ${view.calls}")
     }
 
     @Test
@@ -135,14 +170,23 @@
         // With music and VR switched off, the map reports music off and augmented reality on.
         prefs.setMusicEnabled(false)
         prefs.setVrEnabled(false)
-        // Runs the continuation in the presenter's own scope; its callback hands the map to
-        // view.showMap.
-        presenter.scope.coroutineScope.launch { FetchMapDataContinuation(this, presenter.scope, MapResultCallback(presenter))() }
-        until { view.map != null }
+        val map = fetchMap()
         // The backend serves four map levels.
-        assertEquals(4, view.map!!.mapLevels.size)
-        assertFalse(view.map!!.gameOptions.music)
-        assertTrue(view.map!!.gameOptions.isAugmentedReality)
+        assertEquals(4, map.mapLevels.size)
+        assertFalse(map.gameOptions.music)
+        assertTrue(map.gameOptions.isAugmentedReality)
+        assertNoProblems()
+    }
+
+    @Test
+    fun mapReportsMusicAndVrWhenBothAreSwitchedOn() {
+        // The opposite of the test above, so neither option can be a constant in the map.
+        prefs.setMusicEnabled(true)
+        prefs.setVrEnabled(true)
+        val map = fetchMap()
+        assertTrue(map.gameOptions.music)
+        assertFalse(map.gameOptions.isAugmentedReality)
+        assertNoProblems()
     }
 
     @Test
@@ -150,13 +194,24 @@
         // With no stored options in this test, applyMode sets the view to "vr" and the level
         // message says augmented reality is off.
         presenter.applyMode()
-        presenter.loadGame(2)
-        until { view.loadGame != null }
+        val message = loadLevelTwo()
         assertEquals("vr", view.gameMode)
-        val message = JsonParser.parseString(view.loadGame).asJsonObject
         // The level id passed to loadGame comes back in the gameDto.
         assertEquals(2, message.getAsJsonObject("gameDto").get("levelId").asInt)
         assertFalse(message.getAsJsonObject("gameOptions").get("isAugmentedReality").asBoolean)
+        assertNoProblems()
+    }
+
+    @Test
+    fun levelLoadReportsAugmentedRealityWhenVrIsOff() {
+        // The stored option must reach both the screen mode and the level message.
+        prefs.setVrEnabled(false)
+        presenter.applyMode()
+        val message = loadLevelTwo()
+        assertNotEquals("vr", view.gameMode)
+        assertEquals(2, message.getAsJsonObject("gameDto").get("levelId").asInt)
+        assertTrue(message.getAsJsonObject("gameOptions").get("isAugmentedReality").asBoolean)
+        assertNoProblems()
     }
 
     @Test
@@ -168,22 +223,42 @@
         // The first claim succeeds, and afterwards the backend user's crystals stand at 600.
         assertEquals(ClaimMapGiftDto(true, null, 2, 0, 100), view.claim)
         assertEquals(600, standIn.user().get("crystals").asInt)
+        assertNoProblems()
         // Cleared so the next wait ends only on the second claim's result.
         view.claim = null
         claim()
         until { view.claim != null }
         // A second claim of the same gift is refused.
         assertEquals(false, view.claim!!.success)
+        // The refusal leaves the balance where the first claim put it.
+        assertEquals(600, standIn.user().get("crystals").asInt)
     }
 
     @Test
     fun offlineLoadShowsTheNetworkDialogAndSendsNothing() {
         // With no active network, the connectivity monitor reports offline.
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        // Checked without waiting, since the dialog is shown during loadGame itself.
+        // The dialog is checked without waiting, since it is shown during loadGame itself.
         presenter.loadGame(2)
         assertEquals(listOf(R.string.exception_msg_network), view.dialogs)
+        // A message would arrive later, so give it time before ruling it out.
+        settle()
+        assertEquals(listOf(R.string.exception_msg_network), view.dialogs)
         assertNull(view.loadGame)
+    }
+
+    @Test
+    fun levelLoadsOnceTheNetworkIsBack() {
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        val online = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        presenter.loadGame(2)
+        assertEquals(listOf(R.string.exception_msg_network), view.dialogs)
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        val message = loadLevelTwo()
+        assertEquals(2, message.getAsJsonObject("gameDto").get("levelId").asInt)
+        // Still only the dialog of the offline attempt.
+        assertEquals(listOf(R.string.exception_msg_network), view.dialogs)
     }
 
     /** What the screen would pass on to the game. */
@@ -196,28 +271,38 @@
          * Message resource ids in the order shown; the button resource is not kept.
          */
         val dialogs = mutableListOf<Int>()
-
-        override fun showDialog(messageRes: Int, buttonRes: Int) { dialogs.add(messageRes) }
-        override fun onGameFinished() {}
-        override fun showLoadError(message: String?) {}
-        override fun sendLoadGameMessage(message: String?) { loadGame = message }
+        /**
+         * Every call that acts on the screen, in order. Calls with a long payload, such as the map,
+         * are kept by name only so that a timeout message stays readable.
+         */
+        val calls = mutableListOf<String>()
+        /** Those of the calls that tell the user something went wrong. */
+        val problems = mutableListOf<String>()
+
+        private fun record(call: String) { calls.add(call) }
+        private fun recordProblem(call: String) { calls.add(call); problems.add(call) }
+
+        override fun showDialog(messageRes: Int, buttonRes: Int) { dialogs.add(messageRes); recordProblem("showDialog($messageRes, $buttonRes)") }
+        override fun onGameFinished() { record("onGameFinished") }
+        override fun showLoadError(message: String?) { recordProblem("showLoadError($message)") }
+        override fun sendLoadGameMessage(message: String?) { loadGame = message; record("sendLoadGameMessage") }
         /**
          * Resolves through the application, so the presenter gets the packaged strings.
          */
         override fun getLocalizedString(resId: Int): String = RuntimeEnvironment.getApplication().getString(resId)
-        override fun setInteractive(interactive: Boolean) {}
-        override fun setMode(mode: String?) { gameMode = mode }
-        override fun showError(message: String?) {}
-        override fun setLoading(loading: Boolean) {}
-        override fun showIntro() {}
-        override fun showGameResult(result: String?) {}
-        override fun showGiftDialog() {}
-        override fun showClaimResult(result: ClaimMapGiftDto?) { claim = result }
-        override fun showMap(map: MapDto?) { this.map = map }
-        override fun sendUserData(user: String?) {}
-        override fun showGameInfo(info: String?) {}
-        override fun showSnackbar(indefinite: Boolean, message: Int) {}
-        override fun dismissSnackbar() {}
-        override fun redirectToSplash() {}
+        override fun setInteractive(interactive: Boolean) { record("setInteractive($interactive)") }
+        override fun setMode(mode: String?) { gameMode = mode; record("setMode($mode)") }
+        override fun showError(message: String?) { recordProblem("showError($message)") }
+        override fun setLoading(loading: Boolean) { record("setLoading($loading)") }
+        override fun showIntro() { record("showIntro") }
+        override fun showGameResult(result: String?) { record("showGameResult") }
+        override fun showGiftDialog() { record("showGiftDialog") }
+        override fun showClaimResult(result: ClaimMapGiftDto?) { claim = result; record("showClaimResult($result)") }
+        override fun showMap(map: MapDto?) { this.map = map; record("showMap") }
+        override fun sendUserData(user: String?) { record("sendUserData") }
+        override fun showGameInfo(info: String?) { record("showGameInfo") }
+        override fun showSnackbar(indefinite: Boolean, message: Int) { record("showSnackbar($indefinite, $message)") }
+        override fun dismissSnackbar() { record("dismissSnackbar") }
+        override fun redirectToSplash() { recordProblem("redirectToSplash") }
     }
 }
